Simplify how RxBus registers and unregisters subscribers. At present one loop decides which methods qualify, filters events by type with a hand-written predicate, and builds the reflective call, all in nested anonymous classes. The subscription map is also locked by hand in two places, so any new access has to remember to do the same. Make each of these concerns easy to read on its own, and have the map take care of its own locking. Behaviour must stay as it is: the same methods receive the same events, and public signatures do not change.

The loop in register does three jobs at once. It decides whether a method takes events at all, it narrows the bus to the method's parameter type, and it wires a reflective call to the subscriber. The first job is written as a negated condition with a continue, and the other two are nested anonymous classes inside a single disposables.add call. None of this is wrong, but the one line that matters at the end, method.invoke(subscriber, event), sits several levels deep in scaffolding.

The type filter is the clearest piece of surplus code. The Predicate does nothing except return eventType.isInstance(event). RxJava already offers exactly that as ofType, which lets through the items that are instances of a given class and casts them to it. Using it removes a whole anonymous class along with its import, and the local eventType variable is no longer needed to carry the class into the closure.

The second repeated pattern is the locking. The put in register and the remove in unregister each sit in their own synchronized (subscriptions) block, and each block holds exactly one map call. In unregister this even forces the variable to be declared before the block and assigned inside it. When every critical section is a single call, the locking belongs with the map, and Collections.synchronizedMap provides that.

The wrapper has to go around the IdentityHashMap, not replace it. The field comment says that two subscribers that are equal() keep separate subscriptions, and that depends on comparing keys by reference. The synchronized wrapper only takes a lock and delegates, so the identity semantics survive. A ConcurrentHashMap would look like the more modern choice, but it uses equals and hashCode, and two equal subscribers would then collide on a single entry. That would be a change in behaviour, so I rule it out.

For the loop I want two small private methods. One answers whether a method is an event method, stated positively: it carries RegisterBus and has exactly one parameter. The other subscribes one method and returns the resulting Disposable. The loop then reads as a sentence, adding a subscription for each method that qualifies. I keep the anonymous Consumer rather than moving to a lambda, because the code here uses anonymous classes and explicit type arguments throughout, and I have no reason to assume that the build accepts a newer language level.

Turning the condition around is the step where a slip is easiest, so I check it with values. Take an annotated method onTrack(String). The present test is "not annotated, or length differs from 1", which gives false or false, so the loop does not skip it. The new test is "annotated and length equals 1", which gives true and true, so it is subscribed. For an annotated onPair(String, int), the length is 2: the present test is true and the method is skipped, while the new one is false and it is never subscribed. A method without the annotation is left out by both.

Next, the events. With onTrack(String) registered, sending "pause" makes String.class.isInstance return true today, and the method is invoked with "pause"; sending the Integer 7 makes it return false, and nothing happens. With ofType(String.class) the same two events give the same two outcomes. A method taking Object gets both, before and after, because ofType accepts subclasses just as isInstance does. That fact is worth keeping as a comment, so it moves to the new method's description.

One odd case deserves a look: an annotated method whose parameter is a primitive, such as int. Events are objects, and int.class.isInstance returns false for all of them, so such a method is subscribed today but never called. ofType applies the same instance test, so nothing gets through there either. I leave that alone, since making primitives work would be a new feature. The cast that ofType adds after its filter can never fail, because only matching instances reach it.

The typing also needs a moment's thought. getParameterTypes()[0] is a Class with an unknown type argument, so ofType yields an Observable of some captured type. Its subscribe accepts a consumer of any supertype, and Consumer<Object> qualifies, so no unchecked cast or extra type parameter is needed. The call to setAccessible(true) moves into the subscribing method, just ahead of the subscription, and so still runs only for methods that qualify.

On concurrency, the guarantees stay as they were, neither stronger nor weaker. Each map call is still atomic, and dispose still runs outside the lock, so disposing a subscription cannot hold up other threads that use the map. The check on disposables.size() before the put also stays, so a subscriber with no matching method still leaves no entry behind. As for callers, AudioPlayerActivity calls register on the bus with its audioPlayerPresenter, and since register keeps its signature and its effect, that line needs no attention.

A test should pin down behaviour, not structure. It would register an object with an annotated one-argument String method, an annotated two-argument method, an unannotated one and an annotated Object method, send a string and an integer, and check exactly which methods ran and with what. It should then unregister the object and confirm that further events reach nothing. A second case with two distinct but equal subscribers, where unregistering one leaves the other receiving, would guard the identity map inside the wrapper. These cases should hold both before and after the rework.

@@ -6,13 +6,14 @@
 package com.dravinix.up.common.databus;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Map;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
@@ -31,9 +32,11 @@
 
     /**
      * IdentityHashMap compares keys by reference, so two subscribers that are equal() still keep
-     * separate subscriptions.
+     * separate subscriptions. The synchronized wrapper locks each call on the map, which is
+     * enough because register and unregister never need two calls to be atomic together.
      */
-    private final Map<Object, CompositeDisposable> subscriptions = new IdentityHashMap<Object, CompositeDisposable>();
+    private final Map<Object, CompositeDisposable> subscriptions =
+            Collections.synchronizedMap(new IdentityHashMap<Object, CompositeDisposable>());
 
     private RxBus() {
     }
@@ -66,42 +69,43 @@
         // getDeclaredMethods lists only the methods declared on the subscriber's own class, not
         // inherited ones.
         for (final Method method : subscriber.getClass().getDeclaredMethods()) {
-            if (!method.isAnnotationPresent(RegisterBus.class) || method.getParameterTypes().length != 1) {
-                continue;
+            if (isEventMethod(method)) {
+                disposables.add(subscribe(subscriber, method));
             }
-            method.setAccessible(true);
-            final Class<?> eventType = method.getParameterTypes()[0];
-            disposables.add(bus.filter(new Predicate<Object>() {
-                @Override
-                public boolean test(Object event) throws Exception {
-                    // isInstance also matches subclasses, so a method taking Object receives every
-                    // event.
-                    return eventType.isInstance(event);
-                }
-            }).subscribe(new Consumer<Object>() {
-                @Override
-                public void accept(Object event) throws Exception {
-                    method.invoke(subscriber, event);
-                }
-            }));
         }
         // A subscriber with no matching method is not stored, so unregister finds nothing to
         // dispose for it.
         if (disposables.size() > 0) {
-            synchronized (subscriptions) {
-                subscriptions.put(subscriber, disposables);
+            subscriptions.put(subscriber, disposables);
+        }
+    }
+
+    /**
+     * Only a method with @RegisterBus and exactly one parameter takes events from the bus.
+     */
+    private static boolean isEventMethod(Method method) {
+        return method.isAnnotationPresent(RegisterBus.class) && method.getParameterTypes().length == 1;
+    }
+
+    /**
+     * Subscribes one event method to the events of its parameter type. ofType also matches
+     * subclasses, so a method taking Object receives every event.
+     */
+    private Disposable subscribe(final Object subscriber, final Method method) {
+        method.setAccessible(true);
+        return bus.ofType(method.getParameterTypes()[0]).subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object event) throws Exception {
+                method.invoke(subscriber, event);
             }
-        }
+        });
     }
 
     /**
      * 注销：取消该订阅者在总线上的所有订阅。
      */
     public void unregister(Object subscriber) {
-        CompositeDisposable disposables;
-        synchronized (subscriptions) {
-            disposables = subscriptions.remove(subscriber);
-        }
+        CompositeDisposable disposables = subscriptions.remove(subscriber);
         if (disposables != null) {
             disposables.dispose();
         }
